When the converted total or fee of a bill is flagged as invalid, the serializer silently writes 0.0. A reader of the JSON cannot tell that from a bill that really costs nothing, and the code asking for the JSON gets no sign of trouble. Let whoever sets up the serializer choose, separately for the total and the fee, what an invalid amount does: write zero as now, write zero but list the affected members in the output, leave the member out, or fail with an error naming the bill and every refused amount. Setups that choose nothing must get today's output.

The serializer passes the total and, when there is one, the fee through moneyConverter and then asks MaterialMoney.isInvalidAmount about the result. If the answer is yes, it writes 0.0 in place of the amount. The total does this inside a single expression, while the fee does it with a local that starts at 0.0 and is only overwritten in the valid case.

The trouble is that 0.0 is also a perfectly good amount. Once the JSON is written, a bill whose total is truly zero and a bill whose total could not be converted look identical. The one place that knows the difference is the isInvalidAmount check, and it throws that knowledge away. For a payment record this is a poor default to be locked into, because a missing conversion becomes a number somebody may act on.

I do not want to change the default, though. Whatever consumes this JSON probably expects totalAmount to be present and numeric, and I cannot settle from this code that it would accept anything else. TypeAdapterRegistry constructs BillToPaySerializer, and since the constructor takes just the converter today, that call has to go on compiling and producing the same members. So the choice becomes two trailing constructor parameters, both defaulting to writing zero.

I make it two parameters because the two amounts do not mean the same thing. A null fee already leaves feeAmount out entirely, so omission is an established shape for the fee and a natural answer to an unusable one. A bill without a total is much stranger, and a setup may well want to refuse it while still tolerating a bad fee. A single switch for both would force one of them into the wrong behaviour.

Four behaviours cover the cases I can justify. WRITE_ZERO is the present one. WRITE_ZERO_AND_MARK keeps the numeric member, for readers that insist on it, and adds an invalidAmounts array naming the members whose zero is a substitute. OMIT drops the member. REJECT refuses the whole bill with an exception. I considered writing an explicit JSON null as well, but Gson leaves nulls out unless it is configured to serialize them, so that option would quietly collapse into omission in many setups.

A boolean strict flag would be smaller, but it only covers refusing and would need replacing as soon as somebody wants the marker or the omission. A callback receiving the bad amount would be more flexible than needed: every caller would have to write into the JsonObject itself, and the output shape would then depend on code scattered elsewhere. A small enum keeps the possible shapes of the output in one place.

The validity check currently exists twice in slightly different forms, and growing four outcomes in each copy would invite them to drift apart. I put the decision in a private AmountWriter that holds the target JsonObject, so the total and the fee go through the same code. It takes an already converted Double, which means moneyConverter is still called from serialize, once per amount and in the same order as now.

Rejection deserves some care. Throwing as soon as the total proves bad would be simplest, but then a bill with two bad amounts reports only the first, and the second surfaces after the first is repaired. Instead the writer remembers each refused member and raises the error in finish, once both amounts have been looked at. The partly built object is simply abandoned, so nothing incomplete is returned.

The error is an InvalidBillAmountException, a subclass of IllegalArgumentException, because the bill handed in is what is wrong. It carries the bill id and the list of member names, so a caller can react without picking the message apart. The amount itself stays out of the message, since an invalid value says nothing useful there. For the id I use src.id.toString(), which works whatever type the id has.

Take a bill with id b-17 whose total converts to 120.0 and is valid, and whose converted fee is flagged. Today it produces totalAmount 120.0 and feeAmount 0.0. With the defaults the new code gives exactly those two members and no invalidAmounts. With OMIT for the fee, totalAmount stays 120.0 and feeAmount is absent. With WRITE_ZERO_AND_MARK for the fee, feeAmount is 0.0 and invalidAmounts holds the single entry feeAmount. With REJECT the call fails with the text "Bill b-17 has an invalid amount in feeAmount".

Now take a bill where both converted amounts are flagged. The present code writes 0.0 twice, and so do the defaults. With REJECT for both, the exception lists totalAmount and then feeAmount. With REJECT for the total and OMIT for the fee, it lists only totalAmount, because omission is a choice the setup has made and is not a refusal. With REJECT on one amount and marking on the other, the exception wins, since finish checks for refusals before it writes the marker.

Some neighbouring behaviour should hold still. A null fee is no invalid amount: it never reaches the writer, so it is neither marked nor refused under any setting. A valid zero is written as 0.0 and never marked, as long as isInvalidAmount accepts it, which is the whole point of the distinction. The currency is read from src.totalAmount and does not depend on the converted value, so it is written even when the total is left out, and the comment there should say so. The two stepState assignments in the fee branch keep their conditions; write returns whether the amount was valid so that the second can still follow an invalid fee.

The marker array appears only when it has something to list, so readers of a setup that marks both amounts can treat its absence as all amounts being sound. I build its entries with JsonPrimitive, since adding a plain string directly to a JsonArray relies on an overload that older Gson releases lack. The opening comment of the source also promises 0.0 for every invalid amount, which will be true only of the two policies that write zero, so it has to change too.

Tests should first pin the defaults: an invalid total and an invalid fee each give 0.0, with no marker. Then each other policy needs a case for the total and for the fee separately, to prove the two settings are not crossed. Beyond that I want a null fee under REJECT that passes without error, a bill with two refused amounts whose exception lists both in order, and a valid pair under WRITE_ZERO_AND_MARK that yields no invalidAmounts. A stub converter returning chosen amounts should probably be enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a BillToPay into a JSON object holding its id, two reference fields, the total and, when
- * present, the fee. Amounts first pass through the injected MoneyConverter2 and are written as 0.0
- * when MaterialMoney marks them invalid. The currency member's key is built at call time by the
+ * present, the fee. Amounts first pass through the injected MoneyConverter2. One that MaterialMoney
+ * marks invalid is handled by the InvalidAmountPolicy chosen for it, which writes 0.0 unless the
+ * caller asks for something else. The currency member's key is built at call time by the
  * companion's getNextByteArray. That method walks the input chars with a StringCursor, calling
  * helper methods it finds by reflection and caches in ReflectionCache. The companion's key fields
  * feed that computation, so its init block runs initKeys before serialize can reach it.
@@ -15,8 +16,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ExpandableListView
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.model.ixvaza.mitaVan.model.BillToPay
@@ -27,17 +30,34 @@
 import support.ReflectionCache
 import support.StringCursor
 
-internal class BillToPaySerializer(private val moneyConverter: MoneyConverter2) : JsonSerializer<BillToPay> {
+/**
+ * The two policies are separate because the amounts differ in weight: a bill may well go without a
+ * fee, while a bill without a usable total is rarely worth sending.
+ *
+ * @param moneyConverter converts each amount before it is checked and written
+ * @param totalAmountPolicy what to do when the converted total is invalid
+ * @param feeAmountPolicy what to do when the bill has a fee and the converted fee is invalid
+ */
+internal class BillToPaySerializer(
+    private val moneyConverter: MoneyConverter2,
+    private val totalAmountPolicy: InvalidAmountPolicy = InvalidAmountPolicy.WRITE_ZERO,
+    private val feeAmountPolicy: InvalidAmountPolicy = InvalidAmountPolicy.WRITE_ZERO
+) : JsonSerializer<BillToPay> {
+    /**
+     * @throws InvalidBillAmountException when an invalid amount falls under
+     * [InvalidAmountPolicy.REJECT]
+     */
     override fun serialize(src: BillToPay, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val result = JsonObject()
+        val amounts = AmountWriter(result)
         result.addProperty("itemId", src.id)
         result.addProperty("retrievalReferenceNumber" , src.retrievalReferenceNumber)
         result.addProperty("referenceId" , src.referenceId)
 
-        // Only the converted amount is checked; an invalid result is written as 0.0, so
-        // totalAmount is always emitted as a number.
+        // Only the converted amount is checked; a valid one is written as it is, and
+        // totalAmountPolicy decides about an invalid one.
         val totalAmount = moneyConverter.convert(src.totalAmount).amount
-        result.addProperty("totalAmount" , if (MaterialMoney.isInvalidAmount(totalAmount)) 0.0 else totalAmount)
+        amounts.write("totalAmount", totalAmount, totalAmountPolicy)
 
         // The key is computed on every call and then interned, so repeated serializations share
         // one String instance for it.
@@ -48,25 +68,25 @@
             48 - AndroidCharacter.getMirror('0').code,
             charArrayOf()
         ).intern()
-        // The ISO code is read from src.totalAmount itself, not from the converter's result.
+        // The ISO code is read from src.totalAmount itself, not from the converter's result, so it
+        // is written even when totalAmountPolicy leaves the total out.
         val currency = src.totalAmount
             .currency.isoCode
         result.addProperty(currencyKey, currency)
 
-        // A null fee leaves feeAmount out of the JSON entirely, while a present but invalid fee is
-        // written as 0.0; the stepState writes do not affect the output.
+        // A null fee leaves feeAmount out of the JSON under every policy, while a present but
+        // invalid fee is up to feeAmountPolicy; the stepState writes do not affect the output.
         if (src.feeAmount != null){
             stepState = (stepCounter + 7) % 128
             val feeAmount = moneyConverter.convert(src.feeAmount!!).amount
 
-            var fee = 0.0
-            if (MaterialMoney.isInvalidAmount(feeAmount)) {
+            if (!amounts.write("feeAmount", feeAmount, feeAmountPolicy)) {
                 stepState = (stepCounter + 63) % 128
-            } else {
-                fee = feeAmount
-            }
-            result.addProperty("feeAmount" , fee)
-        }
+            }
+        }
+
+        // Both amounts have been looked at by now, so a refusal can name each of them.
+        amounts.finish(src.id.toString())
         return result
     }
 
@@ -273,4 +293,75 @@
         }
 
     }
+
+    /**
+     * What to do with an amount that is invalid after conversion. Valid amounts, zero included, are
+     * written the same way under every policy.
+     */
+    enum class InvalidAmountPolicy {
+        /** Writes 0.0, which a reader cannot tell from a real zero. */
+        WRITE_ZERO,
+
+        /**
+         * Writes 0.0 and names the member in the invalidAmounts array, so that a reader can tell
+         * the substitute from a real zero.
+         */
+        WRITE_ZERO_AND_MARK,
+
+        /** Leaves the member out of the JSON. */
+        OMIT,
+
+        /** Fails the whole bill with an [InvalidBillAmountException]. */
+        REJECT
+    }
+
+    /**
+     * Raised when a bill holds at least one invalid amount under [InvalidAmountPolicy.REJECT].
+     *
+     * @property billId the id of the refused bill
+     * @property members the JSON names of the refused amounts, in the order they are written
+     */
+    class InvalidBillAmountException(val billId: String, val members: List<String>) :
+        IllegalArgumentException("Bill $billId has an invalid amount in ${members.joinToString()}")
+
+    /**
+     * Writes the amounts of one bill into target and remembers which invalid ones still have to be
+     * marked or refused; finish settles those once every amount has been written.
+     */
+    private class AmountWriter(private val target: JsonObject) {
+        private val marked = mutableListOf<String>()
+        private val rejected = mutableListOf<String>()
+
+        // Returns whether the amount was valid.
+        fun write(member: String, amount: Double, policy: InvalidAmountPolicy): Boolean {
+            if (!MaterialMoney.isInvalidAmount(amount)) {
+                target.addProperty(member, amount)
+                return true
+            }
+            when (policy) {
+                InvalidAmountPolicy.WRITE_ZERO -> target.addProperty(member, 0.0)
+                InvalidAmountPolicy.WRITE_ZERO_AND_MARK -> {
+                    target.addProperty(member, 0.0)
+                    marked.add(member)
+                }
+                InvalidAmountPolicy.OMIT -> Unit
+                InvalidAmountPolicy.REJECT -> rejected.add(member)
+            }
+            return false
+        }
+
+        // A refusal wins over a marker, because the object is not returned at all then.
+        fun finish(billId: String) {
+            if (rejected.isNotEmpty()) {
+                throw InvalidBillAmountException(billId, rejected.toList())
+            }
+            // The array is written only when it has an entry, so its absence means that no zero
+            // was marked as a substitute.
+            if (marked.isNotEmpty()) {
+                val names = JsonArray()
+                marked.forEach { names.add(JsonPrimitive(it)) }
+                target.add("invalidAmounts", names)
+            }
+        }
+    }
 }
